The export runnable works, but its structure makes it harder to change than it should be. Writing out a finished record appears twice in the FASTA scan, once when a new header arrives and once at end of file, each with its own null check. The export mode is compared against bare numbers 1, 2 and 3. The record filter asks the map twice and nests three levels deep. Please simplify the runnable so that each of these exists once and reads plainly. Output and progress should stay exactly as today. The one exception: a header mapped to a null list should be skipped like an empty one instead of failing.

The runnable reads a FASTA file line by line and skips empty lines. It treats a line starting with '>' as the start of a new record and appends every other line to a StringBuilder. A record is only complete when the next header shows up or the file ends. So scanFile holds two copies of the same step. Inside the loop, when a header arrives, it checks currentSequenceName for null and calls exportMotif with builder.toString(). After the loop it repeats that null check and that call for the last record. The two copies are identical today, but any change to how a finished record is handed off has to be made twice. Forgetting the second copy would quietly drop the last record of every file.

I want one place that means "the record collected so far is done". A small private method, exportRecord, takes the current name and builder. It returns at once when the name is null, which happens only before the first header. Otherwise it passes the joined sequence to exportMotif. The header branch and the end-of-file step each become a single call to it. I considered reshaping the loop so that end of file is handled as a pseudo-header inside it. That needs a do/while with a break and a special case for the empty-line continue. It is harder to read than the current loop, so a helper is the smaller and clearer fix.

exportMotif has its own awkwardness. It calls containsKey and then get on the same key. It then tests size() > 0 and only then reaches the mode dispatch, three levels in. A single get followed by an early return when the list is null or empty says the same thing. The only difference is a key that is present with a null value. Today containsKey is true, get returns null and size() throws a NullPointerException. With the early return, that header is skipped like one with an empty list. The map is probably built by the motif search, which most likely never stores null lists. Still, the case is worth stating, and skipping is clearly the intended meaning of "no ranges".

The dispatch compares exportMode with the literals 1, 2 and 3 in an if/else-if chain. I name the three values with private constants next to TITLE and switch on them. The values do not change, and the editor still constructs the runnable with its own int exportMode. I keep the constants private so no caller is affected. Making them public would be a separate decision about the editor's API.

The switch keeps a default branch that does nothing. An unknown mode therefore still writes nothing for the record. monitor.worked(1) sits after the switch, so progress still advances once per record that has ranges, whatever the mode. The existing comment says exactly this. I keep it and point it at the constant names rather than bare numbers so it stays accurate.

Here is an example. The input is ">a", "AC", "", "GT", ">b", "TT", the map is {">a": [r1], ">b": []} and the mode is 2. Today the ">b" header triggers exportMotif(">a", "ACGT", ...), which finds one range, calls exportFastaTrim and reports one unit of work. End of file triggers exportMotif(">b", "TT", ...), which finds an empty list and does nothing. After the change the ">b" header calls exportRecord(">a", builder, ...), which forwards "ACGT" to the same trim call and one unit of work. End of file calls exportRecord(">b", ...), and the early return fires on the empty list. The output file and the monitor calls are the same.

A second example uses the same input with mode 4. Before and after, nothing is written for ">a" but worked(1) is still called once. ">b" is skipped before the mode is looked at. A file without any header line has currentSequenceName null throughout. Any non-empty, non-header line before a header would call builder.append on a null builder in both versions. I leave that case alone, since handling headerless FASTA is a different task from this cleanup.

Nothing else in the file needs to change. run still begins the task with mapMotifRanges.size() and wraps IOException in InvocationTargetException. The try/finally closing reader and writer is untouched. The header comment stays true: records are written only when the full header line maps to a non-empty range list, and a null list is not non-empty.

A test should pin down that the last record of a file is exported. A trailing record is exactly what the duplicated path exists for. It should also cover a record in the middle of the file and one whose header has an empty range list. For each mode it should check the number of worked calls on a recording monitor. Another case should check that an unknown mode writes an empty file but still advances progress once per matching record. A case with a null value in the map should finish without an exception and write nothing for that header.

@@ -31,6 +31,11 @@
 	private File fileOutput;
 	private int exportMode;
 	private final static String	TITLE = "Export motifs";
+
+	// Values accepted for exportMode
+	private final static int	EXPORT_FULL = 1;
+	private final static int	EXPORT_TRIM = 2;
+	private final static int	EXPORT_REPORT = 3;
 
 	public ExportSequencesRunnable(File fileInput, Map<String, List<MotifRange>> mapMotifRanges, File fileOutput, int exportMode)
 	{
@@ -77,11 +82,7 @@
 				// before the header replaces it.
 				if(line.charAt(0) == '>')
 				{
-					if(currentSequenceName!=null)
-					{
-						//Export this motif
-						exportMotif(currentSequenceName, builder.toString(), writer, monitor);
-					}
+					exportRecord(currentSequenceName, builder, writer, monitor);
 					
 					//Prepare for new sequence
 					currentSequenceName = line;
@@ -94,10 +95,7 @@
 			}
 
 			//Process last sequence
-			if(currentSequenceName!=null)
-			{
-				exportMotif(currentSequenceName, builder.toString(), writer, monitor);
-			}
+			exportRecord(currentSequenceName, builder, writer, monitor);
 		}
 		finally
 		{
@@ -106,24 +104,41 @@
 		}
 	}
 
+	/**
+	 * Exports the record collected so far, if any. Called when a new header starts and once more
+	 * at end of file.
+	 */
+	private void exportRecord(String sequenceName, StringBuilder builder, BufferedWriter writer, IProgressMonitor monitor) throws IOException
+	{
+		if(sequenceName == null)
+			return;
+
+		exportMotif(sequenceName, builder.toString(), writer, monitor);
+	}
+
 	private void exportMotif(String sequenceName, String sequence, BufferedWriter writer, IProgressMonitor monitor) throws IOException
 	{
-		if(mapMotifRanges.containsKey(sequenceName))
+		List<MotifRange> listMotifRanges = mapMotifRanges.get(sequenceName);
+		if(listMotifRanges == null || listMotifRanges.isEmpty())
+			return;
+
+		// An exportMode other than EXPORT_FULL, EXPORT_TRIM or EXPORT_REPORT writes nothing for
+		// the record but still advances progress.
+		switch(exportMode)
 		{
-			List<MotifRange> listMotifRanges = mapMotifRanges.get(sequenceName);
-			if(listMotifRanges.size()>0)
-			{
-				// An exportMode other than 1, 2 or 3 writes nothing for the record but still
-				// advances progress.
-				if(exportMode==1)
-					FindMotifsRunnable.exportFastaFull(writer, sequenceName, sequence);
-				else if(exportMode==2)
-					FindMotifsRunnable.exportFastaTrim(writer, sequenceName, sequence, listMotifRanges);
-				else if(exportMode==3)
-					FindMotifsRunnable.exportFastaReport(writer, sequenceName, listMotifRanges);
+			case EXPORT_FULL:
+				FindMotifsRunnable.exportFastaFull(writer, sequenceName, sequence);
+				break;
+			case EXPORT_TRIM:
+				FindMotifsRunnable.exportFastaTrim(writer, sequenceName, sequence, listMotifRanges);
+				break;
+			case EXPORT_REPORT:
+				FindMotifsRunnable.exportFastaReport(writer, sequenceName, listMotifRanges);
+				break;
+			default:
+				break;
+		}
 
-				monitor.worked(1);
-			}
-		}
+		monitor.worked(1);
 	}
 }
